A video download task can be turned into the Music object that goes to the download proxy, but there is no way back. Code that holds only such a Music has to build a task by hand and must know the right type number and extra names, or the source and cover are lost at the next conversion. Please support converting a Music back into a video download task with its id, name, source and cover. The caller should be able to give the quality, with 0 used otherwise. A missing source or cover should simply be left out. Existing conversions and saved rows must stay as they are.

The conversion to Music is one-way today. toMusic takes a task's name and, when the type is 2, copies the extras stored under "source" and "extra" into music.source and music.coverPath. taskFromVideo writes those same two extras and sets the type to 2, so a task that starts from a Video survives the trip into Music. Nothing accepts the Music and gives a task again.

That matters because Music is the form that travels. The download manager passes the result of toMusic to the download proxy, and it also keeps one on the task it is working with. Any code that sits on that side and wants a task, for instance to queue the same item again, has only the Music in hand and must rebuild the rest itself.

Rebuilding by hand is easy to get wrong, because the agreement between the two directions is made of bare literals. The type must be 2, the source must be under "source", and the cover must be under "extra", a key whose name does not suggest a cover at all. A mistake in any of them raises no error. toMusic either skips its type-2 block or asks for a key that was never written, and the source or cover quietly goes missing from the next Music.

So I want the reverse conversion to live next to toMusic, where that agreement is already kept. I call it taskFromMusic, to match taskFromVideo. It copies rid to the media id and name to the name, puts source and coverPath back under the keys toMusic reads, and sets type 2. Going through a Video instead, by filling one from the Music and calling taskFromVideo, would be a detour through a third object that adds nothing to the result.

With a third method depending on the same type number and keys, I would rather not repeat the literals again. I give them private constants, TYPE_VIDEO, EXTRA_SOURCE and EXTRA_COVER, and use them in toMusic, taskFromVideo and the new method. The values stay 2, "source" and "extra". The keys probably also end up in saved rows, so renaming "extra" to something clearer would risk tasks that users already have; only the Java name becomes clearer. The constants are private because no caller needs them for this.

Quality needs a decision, since toMusic does not put it into Music. I offer two forms: one takes the Music alone and uses 0, the other takes the quality as well, for a caller that still knows it. State, sizes and the task id are not restored either. The result is a fresh task for the same media, not a snapshot of the old one, and the comment on the method says so.

Take a task with media id 42, name "Clip", quality 3, type 2, source "a" and cover "c.jpg". toMusic gives a Music with that name, source "a" and coverPath "c.jpg", and there the road ends at present. A hand-built task that forgets the type would probably yield a Music with no source on its next conversion. With the new method, taskFromMusic(music, 3) gives media id 42, name "Clip", quality 3, type 2 and both extras, and toMusic on that task produces the same source and cover again. Calling it with the Music alone differs only in that the quality is 0.

The second case is a Music without source or cover, say rid 7 and name "Song", which is what toMusic leaves when the task is of another type. I skip an extra when its field is null, so this gives a type-2 task with id 7, name "Song" and neither key written. Storing a null under a key would say nothing more than its absence, and I would then have to check how the task and its saved form treat null values. One limit follows: Music has no record of the task type here, so a task of another type comes back as type 2. I state that in the comment instead of guessing a type from missing fields.

toMusic opens with a SwordSwitches check that uses its own slot and the number 11263. I do not give the new methods such a check, because those numbers are probably assigned elsewhere and an invented one could collide with a real one. The methods work without it. The existing checks are untouched, and so are the signatures of toMusic and taskFromVideo, so current callers compile and get what they get now.

A test should pin the round trip first: build a type-2 task with a source and a cover, convert it to Music and back with a chosen quality, and compare id, name, quality, type and both extras. A second should use the form without a quality and expect 0. A third should pass a Music with null source and cover and expect type 2 with getExtra giving null for both keys. It is also worth asserting the literal keys "source" and "extra" on the resulting task, so that a later change to the constants cannot slip past unnoticed.

@@ -2,8 +2,8 @@
  * Converts between video download tasks and other forms. taskFromCursor rebuilds a task from a
  * database row, including a JSON list of extras. taskFromVideo creates a new type-2 task from a
  * Video. toMusic produces the Music object that is given to the download proxy and the path
- * strategy. The "source" and "extra" keys that taskFromVideo writes are the ones toMusic reads
- * back.
+ * strategy, and taskFromMusic turns such a Music back into a new type-2 task. The "source" and
+ * "extra" keys that taskFromVideo and taskFromMusic write are the ones toMusic reads back.
  */
 package cn.zenrevik.mod.download.video;
 
@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 public class VideoTaskUtils {
+
+	// Type of the tasks that carry a source and a cover in their extras.
+	private static final int TYPE_VIDEO = 2;
+
+	// Extra key that holds the source.
+	private static final String EXTRA_SOURCE = "source";
+
+	// Extra key that holds the cover. Saved tasks may use this name, so the value must not change.
+	private static final String EXTRA_COVER = "extra";
 
 	public static VideoDownloadTask taskFromCursor(Cursor cursor) {
 		if ((SwordSwitches.switches1 != null && ((SwordSwitches.switches1[1409] >> 1) & 1) > 0)) {
@@ -61,6 +70,32 @@
 		return task;
 	}
 
+	// Creates a task from a Music such as toMusic returns. Music does not carry the quality, so
+	// this uses 0.
+	public static VideoDownloadTask taskFromMusic(Music music) {
+		return taskFromMusic(music, 0);
+	}
+
+	// Creates a task from a Music for callers that know the quality. State, sizes and task id are
+	// not restored, they keep the values of a new task. The task type is not known from a Music
+	// either, so the result is always a type-2 task.
+	public static VideoDownloadTask taskFromMusic(Music music, int quality) {
+		VideoDownloadTask task = new VideoDownloadTask();
+		task.setMediaId(music.rid);
+		task.setName(music.name);
+		task.setQuality(quality);
+		// toMusic leaves source and cover path unset for other task types, so either can be
+		// missing here.
+		if (music.source != null) {
+			task.putExtra(EXTRA_SOURCE, music.source);
+		}
+		if (music.coverPath != null) {
+			task.putExtra(EXTRA_COVER, music.coverPath);
+		}
+		task.setType(TYPE_VIDEO);
+		return task;
+	}
+
 	public static Music toMusic(VideoDownloadTask task) {
 		if ((SwordSwitches.switches1 != null && ((SwordSwitches.switches1[1407] >> 6) & 1) > 0)) {
 			SwordProxyResult sproxy = SwordProxy.proxyOneArg(task, null, 11263);
@@ -73,9 +108,9 @@
 		music.name = task.getName();
 		// Only type-2 tasks carry source and cover path into Music; other types get only rid and
 		// name.
-		if (task.getType() == 2) {
-			music.source = task.getExtra("source");
-			music.coverPath = task.getExtra("extra");
+		if (task.getType() == TYPE_VIDEO) {
+			music.source = task.getExtra(EXTRA_SOURCE);
+			music.coverPath = task.getExtra(EXTRA_COVER);
 		}
 		return music;
 	}
@@ -102,11 +137,11 @@
 		downloadTask.setMediaId(video.getVideoId());
 		downloadTask.setName(video.getTitle());
 		downloadTask.setQuality(quality);
-		downloadTask.putExtra("source", video.getSource());
-		downloadTask.putExtra("extra", video.getCoverUrl());
-		// Type 2 is the value toMusic checks before copying the source and cover URL back out of
-		// these extras.
-		downloadTask.setType(2);
+		downloadTask.putExtra(EXTRA_SOURCE, video.getSource());
+		downloadTask.putExtra(EXTRA_COVER, video.getCoverUrl());
+		// TYPE_VIDEO is the value toMusic checks before copying the source and cover URL back out
+		// of these extras.
+		downloadTask.setType(TYPE_VIDEO);
 		return downloadTask;
 	}
 
